The address list never learns that it has reached the last page. Every pull-up sends another request, even when the previous page already came back short. Each empty reply shows the "到底了..." toast again, and the page number keeps climbing past the end.

The list should recognise its last page:
- A page shorter than the page size, or an empty later page, should close load-more.
- The footer should then show the usual "no more data" state, and pull-ups should send no further requests.
- Pull-to-refresh and returning to the screen should open load-more again.

Today the load-more listener raises pageNo and calls reqAddressList unconditionally. For the records, the success callback checks only one thing: whether they are non-empty. If they are, it appends them. If they are not and rows are already shown, it toasts "到底了...". Nothing records that the server has run out of pages. pullRefreshFinsh always calls finishLoadMore, so the footer goes back to its normal pull-up state and invites another pull.

Take a user with 13 addresses and pageSize 10. Page 1 shows 10 rows. A pull-up asks for page 2 and appends 3. The next pull-up asks for page 3, which is empty, so the toast appears and pageNo stays at 3. A further pull-up asks for page 4, which is also empty and shows the same toast. Every gesture past the end costs a request and a loading dialog from showLoad, and pageNo drifts upward. Only the failure path steps it back.

I want the screen to keep a small piece of state: whether more rows can exist after the ones shown. I'll hold it in a boolean field named hasMore next to pageNo and pageSize, starting true.

The success path sets it when records are parsed. A non-empty page sets hasMore to whether the record count is at least pageSize. A full page may have a successor, and a short page cannot. An empty records list sets it to false outright.

In that empty-page branch with rows already loaded, I also step pageNo back when it is above 1. Then pageNo names the last page that actually held rows, which matches what the failure path does. The toast text stays exactly as it is. I keep it because it still tells the user why nothing was added. With the short-page rule it only fires when the total is an exact multiple of pageSize.

An empty data string still leaves the list alone. It now also leaves hasMore alone, so that case behaves as before, and I'll say so in the comment that already describes it.

To show the end-of-data state I'll use what the refresh library already offers. SmartRefreshLayout has finishLoadMoreWithNoMoreData, which stops the footer and switches it to its "no more data" look. It also has setNoMoreData(false) to undo that. The file already relies on the 1.1-style API (setOnLoadMoreListener, finishLoadMore), and these calls belong to the same surface.

pullRefreshFinsh keeps calling finishRefresh. It then picks finishLoadMore while hasMore is true and finishLoadMoreWithNoMoreData otherwise. Calling the no-more variant when no load is running is fine. It just puts the footer into the finished state. That is what I want after a first page of 3 rows, so the user sees at once that there is nothing to pull for.

I considered only disabling load-more with setEnableLoadMore(false). That hides the footer silently, gives no visual cue, and has to be turned back on in the same places anyway. The no-more-data state is the library's intended signal.

I also considered deciding "last page" only when an empty page arrives, which is what the current else branch half does. That still costs one useless request at the end of every list whose size is not a multiple of 10. The short-page test avoids it.

The reset has to happen wherever the whole list is reloaded from page 1. Today onRefresh and onResume each set pageNo = 1 by hand. I'll give them a shared private helper, resetPaging, which does three things:
- sets pageNo to 1,
- sets hasMore to true,
- calls setNoMoreData(false).

Otherwise a refresh after reaching the end would leave the footer stuck in its no-more state even if addresses were added elsewhere. The onResume comment about reloading from scratch gets a note that load-more is reopened too.

The load-more listener gains a guard. When hasMore is false it calls finishLoadMoreWithNoMoreData and returns without touching pageNo or sending a request. The library normally does not fire onLoadMore in the no-more state, so this is a safety net. The guard keeps pageNo from drifting if a pull slips through. The failure path still steps pageNo back and leaves hasMore as it was, so a failed load-more can simply be retried.

Edge cases:
- A first page with zero records clears the list, shows llNoData and sets hasMore false, so the footer reads "no more" under the empty view. A later refresh resets it.
- Deleting an address changes neither pageNo nor hasMore. The header comment on reqDeteleAdd already says pageNo stays, and a delete cannot create new server rows.
- Both reqAddressList calls at start-up (from initData and onResume) request page 1, so whichever answers last decides hasMore from the same data.
- The order matters in onResume: resetPaging touches pullRefreshView, which initView assigns. BaseActivity probably runs initView from onCreate, before onResume, as initData's use of the same view already requires.

Two worked cases under the new lines:
- With 13 addresses, page 1 gives 10 rows and hasMore stays true. A pull-up fetches page 2 with 3 rows, hasMore becomes false, and the footer switches to no-more. Further pull-ups send nothing and pageNo stays at 2.
- With 20 addresses, page 2 is full, so page 3 is requested and comes back empty. The toast shows once, pageNo returns to 2, and load-more closes.

The file header comment also needs its pageNo description updated. It currently says only a failed request lowers pageNo, which will no longer be the whole story.

A test should pin down several things:
- A short page closes load-more with no extra request.
- An empty later page shows the toast once and steps pageNo back.
- A guarded pull-up leaves pageNo unchanged.
- Refresh and onResume both restore hasMore to true and clear the footer's no-more state before requesting page 1.

@@ -4,7 +4,9 @@
  * 1 replaces the shared list while later pages append to it, and initAdapter then builds the
  * adapter once and afterwards only refreshes it with that same list. pageNo is shared state:
  * refresh and onResume reset it to 1, load-more raises it before the request, and a failed request
- * lowers it again. Tapping an item either returns it to the caller or opens it in the detail
+ * or an empty later page lowers it again. A page shorter than pageSize marks the list as complete,
+ * after which the footer shows that there is no more data and pull-ups send no request until the
+ * next refresh or onResume. Tapping an item either returns it to the caller or opens it in the detail
  * screen, and a long press asks to delete it, removing it locally once the server confirms.
  */
 package com.brarera.user.ui.activity.my;
@@ -60,6 +62,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize (or empty), meaning the server has nothing
+     * after the rows already shown; refresh and onResume set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int initLayout() {
@@ -91,8 +98,9 @@
     protected void onResume() {
         super.onResume();
         // Resets to the first page so that coming back, for example from the detail screen after
-        // adding or editing, reloads the list from scratch instead of appending.
-        pageNo = 1;
+        // adding or editing, reloads the list from scratch instead of appending, and reopens
+        // load-more in case the end of the list had been reached before.
+        resetPaging();
         reqAddressList();
     }
 
@@ -155,6 +163,12 @@
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived no request is sent and the page number stays,
+                // the footer simply keeps showing that there is no more data.
+                if (!hasMore) {
+                    pullRefreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is raised before the request, so with page 1 shown a pull-up
                 // asks for page 2.
                 pageNo++;
@@ -164,7 +178,7 @@
         pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
+                resetPaging();
                 reqAddressList();
             }
         });
@@ -174,7 +188,23 @@
         // Both indicators are stopped because the same callback serves refresh and load-more and
         // the code does not track which gesture started the request.
         pullRefreshView.finishRefresh();
-        pullRefreshView.finishLoadMore();
+        if (hasMore) {
+            pullRefreshView.finishLoadMore();
+        } else {
+            // Stops the footer and switches it to its "no more data" state, which also keeps
+            // further pull-ups from starting another load.
+            pullRefreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Goes back to the first page and reopens load-more, used whenever the whole list is about to
+     * be reloaded.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
+        pullRefreshView.setNoMoreData(false);
     }
 
 
@@ -197,18 +227,23 @@
                     llNoData.setVisibility(View.GONE);
                     list.clear();
                 }
-                // An empty data string leaves the list untouched, yet the adapter is still
-                // refreshed and the indicators stopped below.
+                // An empty data string leaves the list and the load-more state untouched, yet the
+                // adapter is still refreshed and the indicators stopped below.
                 if (!TextUtils.isEmpty(response.data)) {
                     AddressListBean addressListBean = GsonUtil.GsonToBean(response.data, AddressListBean.class);
                     if (addressListBean.getRecords() != null && addressListBean.getRecords().size() > 0) {
                         list.addAll(addressListBean.getRecords());
+                        // A page with fewer rows than asked for is the last one, so load-more is
+                        // closed right away instead of waiting for an empty page.
+                        hasMore = addressListBean.getRecords().size() >= pageSize;
                     } else {
+                        hasMore = false;
                         // No records with rows already loaded means the end was reached, for
-                        // example page 3 coming back empty after 20 rows gives the toast; no
-                        // records on page 1 leaves the cleared list empty and shows the empty
-                        // view.
+                        // example page 3 coming back empty after 20 rows gives the toast and steps
+                        // the page number back to 2; no records on page 1 leaves the cleared list
+                        // empty and shows the empty view.
                         if (list.size() > 0) {
+                            if (pageNo > 1) pageNo--;
                             showToast("到底了...");
                         } else {
                             llNoData.setVisibility(View.VISIBLE);
